Result rows carry layout state over from the address they showed before. When a row that had the tag is reused for an address without one, the name is still cut short by the width of the hidden tag. The limit is also worked out only once per bind, so it goes stale if the list changes width. Every bind also builds new tap and layout handlers for a row that already has them. Rework the row so it is set up once and reuse only swaps its content. The name should always get all the room beside a tag that is really showing. Taps must report the same address, position and sub-position as today.

The row code has two jobs mixed together: preparing a row view, which needs to happen once, and filling it with an address, which happens every time the list reuses it. Today only the inflation and the child lookups are treated as one-time work. The tap handlers, the sub-POI handler and the handler that limits the name width are all created on each call to getView, recycled or not. That is wasteful while scrolling, but the more serious trouble is in the width limit, which is actually wrong for some reused rows.

The limit comes from getAvailableWidth, which returns nameLayout.getWidth() minus tagView.getWidth(). It never asks whether the tag is showing. When an address has no tag, the bind sets the tag to View.GONE, and a container skips a gone child when it lays out, so the child keeps the bounds from its last real layout. Its getWidth() therefore still reports the old size, and the subtraction still takes it away.

With the numbers from the method's own comment, take a 600 px layout and a 120 px tag. A row first shows a tagged address, and 600 minus 120 gives 480 px, which is right. The same row is then reused for an address without a tag. The tag is gone but still reports 120, so the present code caps the name at 480 px again, and a long name is shortened beside 120 px of empty space. With the new calculation a gone tag counts as 0, so the cap is 600 px. If the row goes back to a tagged address, it returns to 480 px.

Timing is the second weakness. setMaxWidthOnLayout attaches its handler to nameView, so it runs when the name itself has been laid out. If the tag is laid out after the name, which is probably the case since it sits beside it, a freshly inflated row still has a tag width of 0 at that moment. The cap then comes out as the full 600 px even though a tag is about to appear. The result depends on what happened to the row earlier, not on what it shows now.

That handler also removes itself after one run. If the list later changes width and its rows are laid out again without being bound, nothing recalculates the limit. In the other direction, a list may bind a view only to measure it and never lay it out. Then the handler stays attached and the next bind adds another. Each one is harmless by itself, but they pile up for no benefit.

The smallest repair would be a visibility check in getAvailableWidth and nothing more. I don't think that is enough, because the subtraction would still use the width the tag happened to receive in the last layout. If a long name takes most of the line, the tag may be squeezed, the squeezed width then permits a longer name, and the tag is squeezed further. A handler that stays attached would feed that loop on every layout, so I want a tag width that does not depend on the name.

The tag's content is never set during a bind; only its visibility changes. So I can measure it once when the holder is built, using its own layout parameters and an unspecified parent size, and keep the result in tagWidth. Going through ViewGroup.getChildMeasureSpec matters here, because a tag with a fixed width in its layout parameters is then measured at exactly that width and not at whatever its content would need. Margins on the tag are not counted, and the present subtraction does not count them either.

With tagWidth fixed, the cap depends on two things only: the width of nameLayout and whether the tag is gone. A recycled row usually has a name layout width from its previous use, so the bind can set the cap straight after choosing the tag's visibility, before the row is measured again. No pass with the wrong limit is needed first. A new row has a width of 0 at that point, and updateNameMaxWidth returns early in that case so the name is not given a meaningless or negative limit.

For new rows and for width changes, one layout listener stays on nameLayout for the life of the row. It reacts only when the new width differs from the old one, and it posts the update instead of calling setMaxWidth directly. Changing a text view's maximum width asks for another layout, and such a request made in the middle of a layout pass can be lost when the parent is still marked as being laid out. Posting lets the pass finish first. The price is that a new row with a long name may be drawn briefly before the limit applies, which I accept.

setMaxWidth requests a layout even when the value is the same, so the holder remembers the last cap in nameMaxWidth and does nothing if it has not moved. Most binds of a scrolling list reuse a row with the same tag state and width, and they now skip that call. The explicit requestLayout on nameLayout stays where it is, because its comment says it is there to make new text show promptly, and that is a separate concern.

Taps move to the same model. The holder records the item and position on each bind, and its handlers read those fields when a tap arrives. A row bound to position 3 and later reused for position 9 reports 9 and the address of position 9, just as the rebuilt handlers do now. A row tap still passes -1 as the sub-position, a sub-POI tap still passes the sub-address with its own index, and the adapter's listener is still looked up at tap time with the same null check.

I am careful with the sub-POI view. Today setOnItemClickLister is called after setSubPois on every bind. That view may store the handler, or it may hand it to the children it has just created, and I would have to check which. Calling it once at construction would only be safe in the first case. So I keep the call and its order and simply pass the same handler object every time. The saving is the same and no assumption about that widget is needed.

Callers should not notice the restructuring. AddressActivity creates the adapter, gives it an OnItemSelectedListener and passes lists to setItems, and none of that changes shape. The holder's public fields and getAvailableWidth keep their names and types. Its constructor is private, so giving it the row view as a parameter affects only this adapter. What users see is a longer name on reused rows without a tag, and a limit that follows the width of the row.

A test should bind one view to a tagged address, lay it out at a known width, then pass the same view back for an untagged address and check that getAvailableWidth equals the full width of nameLayout. Going back to a tagged address should give that width minus the tag again. A second test should lay the row out at a different width without binding it, let the posted work run, and check the name's maximum width. A third should reuse a view for another position, tap the row and a sub-POI, and check the address, position and sub-position that reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Address objects to search result rows for a ListView. Row views are inflated
- * once and reused, and their child views are cached in a ViewHolder stored as the view tag. Each
+ * once and reused. A ViewHolder stored as the view tag caches the child views, owns the row's
+ * listeners and remembers which address the row shows, so a bind only swaps content. Each
  * bind picks the icon by history flag, limits the name width to the space beside the tag, shows
  * district and distance only when present, and feeds sub-POIs to a SubPoiView. Taps go out through
  * OnItemSelectedListener: a row tap passes the row's address with subPosition -1, and a sub-POI
@@ -53,16 +54,95 @@
         public TextView distanceView;
         public SubPoiView subPoiView;
 
-        private ViewHolder() {
+        // Width the tag asks for by itself, whatever room the last layout gave it.
+        private final int tagWidth;
+        // Cap last handed to nameView, or -1 before the first one.
+        private int nameMaxWidth = -1;
+        // What the row shows now; replaced on every bind and read when a tap arrives.
+        private Address item;
+        private int position;
+
+        private final Runnable nameWidthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateNameMaxWidth();
+            }
+        };
+
+        private final SubPoiView.OnItemClickListener subPoiClickListener = new SubPoiView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Address address, int subPos) {
+                if (listener != null) {
+                    listener.onItemSelected(address, position, subPos);
+                }
+            }
+        };
+
+        private ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.sug_icon);
+            nameLayout = (ViewGroup) row.findViewById(R.id.layout_name);
+            nameView = (TextView) row.findViewById(R.id.sug_name);
+            districtView = (TextView) row.findViewById(R.id.sug_district);
+            addressView = (TextView) row.findViewById(R.id.sug_addr);
+            tagView = row.findViewById(R.id.cf_tag);
+            distanceView = (TextView) row.findViewById(R.id.sug_distance);
+            subPoiView = (SubPoiView) row.findViewById(R.id.view_subpoi);
+
+            // The tag's content never changes, so one measurement serves every bind.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+            tagView.measure(
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, tagParams.width),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, tagParams.height));
+            tagWidth = tagView.getMeasuredWidth();
+
+            // 监听layout变化
+            nameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout request made during layout can be lost.
+                        nameView.post(nameWidthUpdate);
+                    }
+                }
+            });
+            // 设置项点击事件
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(item, position, -1);
+                    }
+                }
+            });
         }
 
         /**
          * Width left for the name inside nameLayout after the tag. For example, a 600 px layout
-         * with a 120 px tag leaves 480 px. It only makes sense after layout, which is why a layout
-         * listener reads it.
+         * with a 120 px tag leaves 480 px, or all 600 px while the tag is gone. It only makes sense
+         * once nameLayout has been laid out.
          */
         public int getAvailableWidth() {
-            return nameLayout.getWidth() - tagView.getWidth();
+            // A gone view keeps the bounds of its last layout, so its own width cannot be trusted.
+            int usedByTag = tagView.getVisibility() == View.GONE ? 0 : tagWidth;
+            return nameLayout.getWidth() - usedByTag;
+        }
+
+        /**
+         * 设置名字最大宽度
+         */
+        private void updateNameMaxWidth() {
+            if (nameLayout.getWidth() == 0) {
+                // Not laid out yet; the layout listener calls again once there is a width.
+                return;
+            }
+            int width = getAvailableWidth();
+            // setMaxWidth always requests a layout, so an unchanged cap is skipped.
+            if (width != nameMaxWidth) {
+                nameMaxWidth = width;
+                nameView.setMaxWidth(width);
+            }
         }
     }
 
@@ -84,29 +164,23 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         final Context context = parent.getContext();
         final ViewHolder viewHolder;
         // Views are inflated only when the list has none to recycle; a recycled view brings its
         // holder in its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.one_address_address_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.sug_icon);
-            viewHolder.nameLayout = (ViewGroup) view.findViewById(R.id.layout_name);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.sug_name);
-            viewHolder.districtView = (TextView) view.findViewById(R.id.sug_district);
-            viewHolder.addressView = (TextView) view.findViewById(R.id.sug_addr);
-            viewHolder.tagView = view.findViewById(R.id.cf_tag);
-            viewHolder.distanceView = (TextView) view.findViewById(R.id.sug_distance);
-            viewHolder.subPoiView = (SubPoiView) view.findViewById(R.id.view_subpoi);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         final Address item = getItem(position);
+        // The row's tap handlers read these, so a recycled row reports the address it shows now.
+        viewHolder.item = item;
+        viewHolder.position = position;
 
         // 历史地址还是默认地址
         if (item.isHistory()) {
@@ -116,8 +190,6 @@
         }
 
         viewHolder.nameView.setText(item.getName());
-        // 监听layout变化
-        setMaxWidthOnLayout(viewHolder);
 
         // cf标题
         if (item.hasCfTag()) {
@@ -125,6 +197,8 @@
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
         }
+        // Follows the tag's visibility; a recycled row already knows its width here.
+        viewHolder.updateNameMaxWidth();
         // 防止设置的text不马上显示
         viewHolder.nameLayout.requestLayout();
 
@@ -145,45 +219,12 @@
             viewHolder.distanceView.setVisibility(View.GONE);
         }
 
-        // Click handlers are rebuilt on each bind and capture this bind's position and item, so a
-        // recycled row reports the address it shows now.
         viewHolder.subPoiView.setSubPois(item.subPois);
         // 子点击事件
-        viewHolder.subPoiView.setOnItemClickLister(new SubPoiView.OnItemClickListener() {
-            @Override
-            public void onItemClick(Address address, int subPos) {
-                if (listener != null) {
-                    listener.onItemSelected(address, position, subPos);
-                }
-            }
-        });
-        // 设置项点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item, position, -1);
-                }
-            }
-        });
+        // Always the row's one handler, handed over again after the sub-POIs are replaced.
+        viewHolder.subPoiView.setOnItemClickLister(viewHolder.subPoiClickListener);
 
         return view;
-    }
-
-    /**
-     * 设置名字最大宽度
-     */
-    private void setMaxWidthOnLayout(final ViewHolder viewHolder) {
-        viewHolder.nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A listener is added on every getView, so each one removes itself first and runs
-                // once, then caps the name at getAvailableWidth.
-                viewHolder.nameView.removeOnLayoutChangeListener(this);
-                viewHolder.nameView.setMaxWidth(viewHolder.getAvailableWidth());
-            }
-        });
     }
 
     /**
